Tab label sizes go wrong when the pages move more than one step, and the last tab can stop just short of full size. Label sizes should always match the pages on screen, so that the enlarged label is the one being shown.

The size code in onPageScrolled picks its branch from current_index, but the offset it scales with belongs to position. Tab clicks set current_index as well as page selection does, so during a move across several pages it can already name the destination while position still reports a page on the way. The offset then gets applied to labels that it does not describe. Separately, when current_index is 2 the two right-hand labels are only resized at position 1, so nothing gives them their final sizes once the pager rests at position 2.

Take a tap on the first tab from the last page. With current_index 0, position 1 and offset 0.1, the present lines make tvIntroduce 13.8sp and tvParameter 12.2sp, although the second page nearly fills the view. When position becomes 0 with offset 0.9, tvIntroduce drops to 12.2sp and grows a second time. Choosing by position gives 12, 13.8 and 12.2 for the three labels in the first case, and 12.2, 13.8 and 12 in the second, so the middle label carries smoothly across the boundary.

For the resting case, suppose the last callback before the end is position 1 with offset 0.9. That leaves tvParameter at 12.2sp and tvAfterSales at 13.8sp, and a callback at position 2 with offset 0 does not touch them today. It should set 12 and 14. I could patch that gap alone, but the jump after a tap would remain, as would the middle-page branch that leaves one label unset. Position and offset already identify the visible pair, so position is the better key, and the special handling for the middle page becomes unnecessary. Every callback can then set all three sizes, with no leftover from an earlier frame.

Cursor placement can keep reading current_index, since this problem concerns only text size. The class comment says that current_index also drives the scaling, so that sentence has to change. A test should drive the callback with current_index differing from position, check all three sizes, and pin down position 2 with offset 0 as 12, 12 and 14. An ordinary swipe from the first page keeps its present sizes: position 0 with offset 0.5 still gives 13, 13 and 12.

@@ -3,8 +3,8 @@
  * sliding under the labels as the pages move. initView measures the first label, sizes and offsets
  * the cursor, and builds the page list. initData then attaches the adapter and listeners, so the
  * list must already exist when it runs. Tab clicks and page selection both recolor the labels and
- * set current_index, which onPageScrolled reads to place the cursor and to scale the two labels
- * involved in a swipe.
+ * set current_index, which onPageScrolled reads to place the cursor. The label sizes follow the
+ * reported scroll position instead.
  */
 package com.prinevel.order.ui.fragment;
 
@@ -163,30 +163,22 @@
             ivCursor.setLayoutParams(l);
 
             //两位数12-14,这种动画下，可取
-            if (current_index == 0){
+            if (position == 0){
                 // Sizes run between 12 and 14 sp: at offset 0 the first label is 14 and the second
                 // is 12, and at 0.5 both are 13.
                 tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2*(1-positionOffset));
                 tvParameter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2* positionOffset);
                 tvAfterSales.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            }else if (current_index == 1){
-                // From the middle page, position 0 means the left pair is in view, so the first
-                // two labels scale; any other position scales the right pair.
-                if (position == 0){
-                    tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2*(1-positionOffset));
-                    tvParameter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2* positionOffset);
-                }else {
-                    tvParameter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2*(1-positionOffset));
-                    tvAfterSales.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2* positionOffset);
-                }
-
-            }else if (current_index == 2){
-                // From the last page only a swipe reported at position 1 rescales the labels;
-                // other positions leave them as they are.
+            }else {
+                // The first page is out of view. Position 1 scales the right pair; at position 2
+                // the pager rests on the last page, so its label gets the full size.
                 tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 if (position == 1){
                     tvParameter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2*(1-positionOffset));
                     tvAfterSales.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+2* positionOffset);
+                }else {
+                    tvParameter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    tvAfterSales.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 }
             }
         }
